An app's details travel between components as a bare run of values, and the reading side gets them right only if it repeats the writing order exactly. Nothing enforces that. Most of the values are strings, so one misplaced field compiles, raises no error and shows an image URL where a description belongs. Make the transfer independent of field order, so that adding or moving a field cannot corrupt the others. A receiving screen must still get the same six values as today, unset ones included. The flattened layout itself may change, since it only exists in transit.

The bean flattens itself by writing six bare values in a row: serviceType, mainInformation, type, description, imgUrl and appName. The Parcel constructor takes six values back in the same sequence. Nothing in the parcel says which value is which. The only thing holding the two halves together is a comment asking the next person to put a new field at the same position in both methods.

That is a weak guarantee, because five of the six values are strings. The compiler cannot tell description from imgUrl, and neither can Parcel. The order also differs from the order in which the fields are declared, so someone who adds a field by following the declarations is led to the wrong place in one method or the other.

Take an instance with serviceType "Travel", mainInformation "City Office", type 2, description "City map", imgUrl "a.png" and appName "Maps". Today the parcel holds "Travel", "City Office", 2, "City map", "a.png", "Maps", and the constructor puts each back where it belongs. Now suppose someone tidies the writing side and puts imgUrl ahead of description. Everything still compiles, but the rebuilt instance has description "a.png" and imgUrl "City map". The about screen passes getImgUrl to an image loader and getDescription to a text view, so the user gets a broken logo and a file name as the description.

Moving type is worse. If the int lands where the reader expects a string, it is taken for a string length, and every later read starts from the wrong offset. The result is garbage in several fields, with no hint of which one caused it.

The cause is that position carries the meaning, so I want a name to carry it instead. The platform already has a container for that: Bundle stores strings and ints under string keys and goes into a Parcel as one unit. I write one Bundle with an entry per field, and the constructor reads that Bundle and looks each entry up. Both sides use the same KEY_ constants, so a mistyped name is a compile error and not a silent mismatch. With the swap above, description still comes back as "City map" and imgUrl as "a.png", because the order of the put calls no longer means anything.

I considered keeping the bare values and only reordering both methods to follow the declarations. That reads better, but the trap stays exactly where it is. I also considered a table of field handlers, each able to write and read its own field, walked in one order by both sides. It would keep the present layout, but it needs an object per field and a good deal of ceremony for six plain values. Bundle gives the same protection with code any Android developer recognises at once.

The mapping goes into two private methods, toBundle and readFromBundle, placed next to each other. The constructor and writeToParcel sit far apart, which is part of why the present pairing is easy to break. With the two halves adjacent, a forgotten field is visible at a glance. A field left out of one of them is still possible, but it then arrives unset on its own and no longer shifts its neighbours. I keep both methods private because nothing outside needs the Bundle form.

Unset values have to survive unchanged. An instance on which only appName is set to "Maps" currently writes null for the other four strings and 0 for type, and reads the same back. Under the new code putString accepts null, getString returns null for it, and type is stored as 0 and read as 0. If a key is missing altogether, getString gives null and getInt gives 0, which is what the no-argument constructor leaves in the fields. So no extra default handling is needed. I also add no null check on the Bundle, since writeToParcel always writes a real one, even for an empty instance.

Several instances in one parcel must not disturb each other. Parcel writes a Bundle with its length in front and moves past exactly that much when reading it, so a second instance, or any value the caller writes afterwards, begins where it should. I pass the bean's own class loader to readBundle. Strings and ints do not need it, but leaving the loader out invites a lint warning and would be wrong if a custom type were ever put in there.

The price is a slightly larger parcel, because the key names travel with the values. The six names come to 54 characters, which is negligible for a single small object handed from one screen to another. I keep the key texts equal to the field names so they mean something in a debugger, but they are separate literals and have nothing to do with the JSON the bean is filled from, which goes on using the fields and setters as they are.

The one real difference is the raw layout: bytes flattened by the present code cannot be read by the new constructor, nor the other way round. Parcel is documented as a transport and not as storage, and both ends here are normally the same installed build. It still has to be checked that no code marshals this bean to disk, and that none is held in a long-lived pending intent across an app update. I expect neither, but a quick search should settle it before release.

The comments have to move with the code. The header says values must be read in exactly the order they were written, and the constructor's comment spells out that order and the rule for new fields. Both would be false. They now describe lookup by name, and the note beside the keys says what a new field needs: a constant and a line in each of the two mapping methods.

A test should flatten an instance with six distinct values, rewind the parcel, rebuild through CREATOR and compare all six getters; distinct values matter, because equal ones would hide a mix-up. A second case should do the same with an untouched instance and expect five nulls and 0. A third should write two different instances followed by a plain int, and check that both instances and the int come back intact, which pins down that each one consumes only its own part of the parcel.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one third-party app (name, description, image URL, main information,
  * service type and an integer type) and passes them between components as a Parcelable. Setters
- * fill it field by field. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
- * constructor, which must read values in exactly the order they were written.
+ * fill it field by field. writeToParcel flattens it into one Bundle with a named entry per field,
+ * and CREATOR rebuilds it through the Parcel constructor, which looks each value up by its name,
+ * so the order in which the fields are handled does not matter.
  */
 package com.caldanor.icity.busiweb.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
  */
 @Keep
 public class ThirdAppInfoBean implements Parcelable {
+
+    /**
+     * Names of the entries in the Bundle that carries an instance through a Parcel. Each name must
+     * be unique. A new field needs a name here and a line in both toBundle and readFromBundle.
+     */
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_MAIN_INFORMATION = "mainInformation";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_TYPE = "type";
 
     private String appName;
     private String description;
@@ -28,17 +41,10 @@
     }
 
     /**
-     * Reads serviceType, mainInformation, type, description, imgUrl and appName in that order,
-     * which matches writeToParcel rather than the order the fields are declared. A new field must
-     * go at the same position in both methods.
+     * Reads the single Bundle that writeToParcel wrote and fills every field from it by name.
      */
     public ThirdAppInfoBean(Parcel in) {
-        serviceType = in.readString();
-        mainInformation = in.readString();
-        type = in.readInt();
-        description = in.readString();
-        imgUrl = in.readString();
-        appName = in.readString();
+        readFromBundle(in.readBundle(ThirdAppInfoBean.class.getClassLoader()));
     }
 
     /**
@@ -105,19 +111,45 @@
         this.type = type;
     }
 
+    /**
+     * Puts every field into a new Bundle under its own name. Unset strings are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IMG_URL, imgUrl);
+        bundle.putString(KEY_MAIN_INFORMATION, mainInformation);
+        bundle.putString(KEY_SERVICE_TYPE, serviceType);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A name that the Bundle lacks leaves its field as in a new instance:
+     * null for a string, 0 for type.
+     */
+    private void readFromBundle(Bundle bundle) {
+        appName = bundle.getString(KEY_APP_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        imgUrl = bundle.getString(KEY_IMG_URL);
+        mainInformation = bundle.getString(KEY_MAIN_INFORMATION);
+        serviceType = bundle.getString(KEY_SERVICE_TYPE);
+        type = bundle.getInt(KEY_TYPE);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
 
+    /**
+     * Writes one Bundle and nothing else; the Parcel constructor reads exactly that back. The
+     * layout is meant for transit only and must not be stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serviceType);
-        dest.writeString(mainInformation);
-        dest.writeInt(type);
-        dest.writeString(description);
-        dest.writeString(imgUrl);
-        dest.writeString(appName);
+        dest.writeBundle(toBundle());
     }
 }
